When remote config values are fetched, one bad parameter throws away all the others. If any expected key is missing from the fetched set, or a numeric parameter holds text that is not a number, the completion handler throws before anything is saved. Fresh values, such as the API host or the reconnect durations, are then lost until a later fetch succeeds, and the exception probably escapes on the main thread. Each parameter should be stored on its own. A missing or malformed one should keep its previously stored value, and every valid one should still be saved.

Today the completion listener in fetchRemoteConfig builds one long SharedPreferences editor chain. For every expected key it looks the value up in configMap, casts it to StoredConfigValue, calls asString or asBoolean, and for the numeric keys runs the string through Integer.parseInt. The chain ends with a single apply(). The comment above the chain already says so plainly: a missing key or non-numeric text throws before apply() is reached, and then none of the values are written.

That all-or-nothing behaviour is the bug. There are twenty-two parameters, and each one is a separate chance for the whole write to fail. A missing key gives configMap.get(...) a null result. The cast of null succeeds, but the call to asString or asBoolean on it throws a NullPointerException. A numeric parameter set to something like "abc" or an empty string makes Integer.parseInt throw a NumberFormatException. A boolean parameter whose text is not a recognised boolean probably makes asBoolean throw as well, most likely an IllegalArgumentException. In every one of these cases the other twenty-one perfectly good values are dropped on the floor.

There is a second consequence. The exception comes out of onComplete, which runs on whatever executor the completion listener is dispatched on, and that is probably the main thread. An uncaught exception there likely takes the process down, so a single typo in one remote parameter could crash the app for everyone once the fetch completes.

I want each parameter converted and stored independently. The editor still collects every value that converts cleanly, and one apply() at the end writes them together. A parameter that is absent or does not convert is simply not put into the editor. Because the editor never touches that key, the value stored by an earlier successful fetch stays as it was. If there never was one, the key stays absent and the generic getters return their caller's default. That is exactly the fallback callers already expect. ConnectionInfoManager, for instance, reads reconnect_duration_after_wifi_resume through getIntPref with a default of 10000, and VpnFeatureConfig reads cloud_production_api_host through getStringPref with its own default.

I could also wrap the existing chain in a try/catch. That would stop the crash but keep the all-or-nothing loss, which is the part that actually hurts. Another idea is to fall back to a hard-coded default for a bad value. That would invent values this class knows nothing about and could overwrite a good value from a previous fetch with something worse. Skipping the key is both smaller and safer.

To keep the listener readable I'll add three small private static helpers next to the listener methods, one each for string, int and boolean parameters. Each takes the editor, the map and the key name, so the key is written exactly once per parameter and cannot drift between the lookup and the put. The string helper skips a null ConfigValue. The int helper also skips a null string and catches NumberFormatException from Integer.parseInt. The boolean helper catches IllegalArgumentException from asBoolean. Both catch paths call AppLogger.e() with no arguments, the same way the listener's failure branch already logs. The anonymous CompleteListener can call private static methods of the enclosing class directly, so nothing about visibility has to change.

The conversion rules stay identical for good data. Integer.parseInt still receives the raw asString() result with no trimming, so "30" still becomes int 30 and anything parseInt rejected before is still rejected. It is now skipped instead of throwing. The cast to StoredConfigValue stays as it is, and so does every key name and the type written for each key. Keeping the types matters because the getBooleanPref comment warns that SharedPreferences throws ClassCastException when a key is read with the wrong type. If a malformed value ever led to a key being written with a different type, later reads would start throwing. Skipping preserves whatever type the key already had.

Consider a worked example where udp_window_count arrives as "abc" and every other parameter is fine. With the current lines, the chain gets as far as the udp_window_count putInt, parseInt throws a NumberFormatException, and apply() never runs. A new cloud_production_api_host and all the reconnect durations in the same fetch are lost, and the exception propagates out of onComplete. With the new lines, the int helper catches the exception and logs, the editor gets the other twenty-one values, and apply() writes them. A later getIntPref("udp_window_count", d) returns the int stored by the last good fetch, or d if there never was one.

A second example has reconnect_duration_after_wifi_resume missing from the map entirely. Today configMap.get returns null, the call to asString on it throws, and nothing is saved. With the new lines the int helper sees the null, returns without putting anything, and the rest is stored. ConnectionInfoManager keeps reading the previous value, or 10000 on a device that never stored one.

If every parameter is valid, the result is the same set of keys, types and values as before, written in one apply(). Order inside an editor does not affect the outcome, so calling the helpers in the same sequence as the old chain is only for readability.

Several comments become false or incomplete and need mending. The class header says fetchRemoteConfig copies fetched parameters into the file. It should also say that a missing or malformed parameter is skipped and keeps its earlier value. The fetchRemoteConfig javadoc says the completion listener copies "the values". It should say it copies each value that is present and converts. The block comment above the editor currently states that one bad key prevents every write, so it has to be rewritten to describe per-key skipping. The getBooleanPref comment is a good spot to add that a parameter which did not convert is left untouched, so the getter may return an older value or the default. The failure-branch comment saying nothing is written on a failed task stays true and stays as is.

Some edge cases need checking. An editor on which nothing was put still allows apply(), which is harmless. A StoredConfigValue whose asString returns null is treated like a missing int, and for a string parameter putString with null would remove the key. I'll skip null there too, so the earlier string survives, which matches the intent that a bad parameter leaves the old value in place. Catching only NumberFormatException and IllegalArgumentException, rather than every RuntimeException, keeps genuinely unexpected failures visible.

A test should feed the completion logic a map where one int parameter is non-numeric, one boolean parameter is malformed and one key is missing. It should assert that all other keys are written with their converted values and that the three affected keys keep their previously stored values. A second case with a fully valid map should pin that the stored keys, types and values match what the old chain produced, including "30" becoming int 30.

@@ -3,7 +3,8 @@
  * sends out change notifications. Static getters and setters read and write single keys in that
  * file. The constructor sets up the remote config instance and registers a receiver, and
  * fetchRemoteConfig copies fetched parameters into the same file so the generic getters can read
- * them later. When a data-change broadcast arrives, the receiver reloads the application store on
+ * them later; a parameter that is missing or does not convert is skipped and keeps the value stored
+ * earlier. When a data-change broadcast arrives, the receiver reloads the application store on
  * the main thread and then calls notifyListeners, which runs every registered VpnStateListener
  * under the shared lock. The trial and premium flags live only in memory and drive the proxy's
  * premium mode.
@@ -114,7 +115,9 @@
     /**
      * The generic getters read the keys that fetchRemoteConfig stores. The type must match how the
      * key was written, because SharedPreferences throws ClassCastException when, for example,
-     * getBooleanPref is used on a key stored with putInt such as udp_window_count.
+     * getBooleanPref is used on a key stored with putInt such as udp_window_count. A fetched
+     * parameter that could not be converted is left untouched, so these return the value from an
+     * earlier fetch, or the default when none was ever stored.
      */
     public static boolean getBooleanPref(String key, boolean defValue) {
         SharedPreferences sp = FreeVPNApplication.instance.getSharedPreferences("sp_remote_config", Context.MODE_PRIVATE);
@@ -267,8 +270,8 @@
     /**
      * Fetches, activates and stores remote parameters asynchronously. A fetch task is chained onto
      * the cached-configs lookup, followed by the fetch-success step and the activate step, and the
-     * completion listener copies the values into sp_remote_config. The method returns before any
-     * of this finishes.
+     * completion listener copies each value that is present and converts cleanly into
+     * sp_remote_config. The method returns before any of this finishes.
      */
     public void fetchRemoteConfig() {
         final RemoteConfig firebaseRemoteConfig = this.configInstance;
@@ -309,33 +312,33 @@
                     Map<String, ConfigValue> configMap = configInstance.parameterHandler.getAll();
                     // All keys go into one editor and one apply(). Numeric parameters arrive as
                     // strings and are converted with Integer.parseInt, so "30" is stored as int
-                    // 30. A missing key or non-numeric text throws before apply() is reached, and
-                    // then none of the values are written.
-                    FreeVPNApplication.instance.getSharedPreferences("sp_remote_config", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("cloud_production_api_host", ((StoredConfigValue) configMap.get("cloud_production_api_host")).asString())
-                            .putInt("udp_window_within_check_ts", Integer.parseInt(((StoredConfigValue) configMap.get("udp_window_within_check_ts")).asString()))
-                            .putInt("udp_window_count", Integer.parseInt(((StoredConfigValue) configMap.get("udp_window_count")).asString()))
-                            .putInt("report_app_info_when_connected", Integer.parseInt(((StoredConfigValue) configMap.get("report_app_info_when_connected")).asString()))
-                            .putInt("custom_wifi_speed_test_duration_mobile", Integer.parseInt(((StoredConfigValue) configMap.get("custom_wifi_speed_test_duration_mobile")).asString()))
-                            .putInt("custom_wifi_speed_test_duration_wifi", Integer.parseInt(((StoredConfigValue) configMap.get("custom_wifi_speed_test_duration_wifi")).asString()))
-                            .putInt("get_region_list_hours", Integer.parseInt(((StoredConfigValue) configMap.get("get_region_list_hours")).asString()))
-                            .putInt("use_shadowsocks", Integer.parseInt(((StoredConfigValue) configMap.get("use_shadowsocks")).asString()))
-                            .putBoolean("force_enable_easy_connect_all_user", ((StoredConfigValue) configMap.get("force_enable_easy_connect_all_user")).asBoolean())
-                            .putBoolean("use_legacy_cta", ((StoredConfigValue) configMap.get("use_legacy_cta")).asBoolean())
-                            .putBoolean("force_enable_easy_connect", ((StoredConfigValue) configMap.get("force_enable_easy_connect")).asBoolean())
-                            .putString("coexist_watch_list", ((StoredConfigValue) configMap.get("coexist_watch_list")).asString())
-                            .putBoolean("enableUnknowWifiNotify", ((StoredConfigValue) configMap.get("enableUnknowWifiNotify")).asBoolean())
-                            .putInt("cloud_auto_connect_interval", Integer.parseInt(((StoredConfigValue) configMap.get("cloud_auto_connect_interval")).asString()))
-                            .putInt("shop_pull_noti_daily_max_show_count", Integer.parseInt(((StoredConfigValue) configMap.get("shop_pull_noti_daily_max_show_count")).asString()))
-                            .putBoolean("enable_noti_user_pull_back", ((StoredConfigValue) configMap.get("enable_noti_user_pull_back")).asBoolean())
-                            .putString("notification_promote_item", ((StoredConfigValue) configMap.get("notification_promote_item")).asString())
-                            .putInt("reconnect_duration_after_wifi_resume", Integer.parseInt(((StoredConfigValue) configMap.get("reconnect_duration_after_wifi_resume")).asString()))
-                            .putInt("new_user_day_count", Integer.parseInt(((StoredConfigValue) configMap.get("new_user_day_count")).asString()))
-                            .putInt("new_user_connect_count", Integer.parseInt(((StoredConfigValue) configMap.get("new_user_connect_count")).asString()))
-                            .putInt("reconnect_duration_v2", Integer.parseInt(((StoredConfigValue) configMap.get("reconnect_duration_v2")).asString()))
-                            .putInt("reconnect_duration_due_to_normal_mode_abnormal", Integer.parseInt(((StoredConfigValue) configMap.get("reconnect_duration_due_to_normal_mode_abnormal")).asString()))
-                            .apply();
+                    // 30. Each parameter is converted on its own: a missing key or a value that
+                    // does not convert is skipped and keeps the value stored earlier, while every
+                    // other parameter is still written.
+                    SharedPreferences.Editor editor = FreeVPNApplication.instance.getSharedPreferences("sp_remote_config", Context.MODE_PRIVATE).edit();
+                    putStringParam(editor, configMap, "cloud_production_api_host");
+                    putIntParam(editor, configMap, "udp_window_within_check_ts");
+                    putIntParam(editor, configMap, "udp_window_count");
+                    putIntParam(editor, configMap, "report_app_info_when_connected");
+                    putIntParam(editor, configMap, "custom_wifi_speed_test_duration_mobile");
+                    putIntParam(editor, configMap, "custom_wifi_speed_test_duration_wifi");
+                    putIntParam(editor, configMap, "get_region_list_hours");
+                    putIntParam(editor, configMap, "use_shadowsocks");
+                    putBooleanParam(editor, configMap, "force_enable_easy_connect_all_user");
+                    putBooleanParam(editor, configMap, "use_legacy_cta");
+                    putBooleanParam(editor, configMap, "force_enable_easy_connect");
+                    putStringParam(editor, configMap, "coexist_watch_list");
+                    putBooleanParam(editor, configMap, "enableUnknowWifiNotify");
+                    putIntParam(editor, configMap, "cloud_auto_connect_interval");
+                    putIntParam(editor, configMap, "shop_pull_noti_daily_max_show_count");
+                    putBooleanParam(editor, configMap, "enable_noti_user_pull_back");
+                    putStringParam(editor, configMap, "notification_promote_item");
+                    putIntParam(editor, configMap, "reconnect_duration_after_wifi_resume");
+                    putIntParam(editor, configMap, "new_user_day_count");
+                    putIntParam(editor, configMap, "new_user_connect_count");
+                    putIntParam(editor, configMap, "reconnect_duration_v2");
+                    putIntParam(editor, configMap, "reconnect_duration_due_to_normal_mode_abnormal");
+                    editor.apply();
                 } else {
                     // On failure nothing is written, so the previously stored values stay in
                     // place.
@@ -343,6 +346,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a fetched string parameter into the editor. A missing key or a null value is skipped,
+     * so the value stored earlier stays in place.
+     */
+    private static void putStringParam(SharedPreferences.Editor editor, Map<String, ConfigValue> configMap, String key) {
+        ConfigValue value = configMap.get(key);
+        if (value == null) {
+            return;
+        }
+        String text = ((StoredConfigValue) value).asString();
+        if (text == null) {
+            return;
+        }
+        editor.putString(key, text);
+    }
+
+    /**
+     * Puts a fetched numeric parameter into the editor as an int. A missing key or text that
+     * Integer.parseInt rejects is skipped, so the int stored earlier stays in place.
+     */
+    private static void putIntParam(SharedPreferences.Editor editor, Map<String, ConfigValue> configMap, String key) {
+        ConfigValue value = configMap.get(key);
+        if (value == null) {
+            return;
+        }
+        String text = ((StoredConfigValue) value).asString();
+        if (text == null) {
+            return;
+        }
+        try {
+            editor.putInt(key, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            AppLogger.e();
+        }
+    }
+
+    /**
+     * Puts a fetched boolean parameter into the editor. A missing key or a value that cannot be
+     * read as a boolean is skipped, so the boolean stored earlier stays in place.
+     */
+    private static void putBooleanParam(SharedPreferences.Editor editor, Map<String, ConfigValue> configMap, String key) {
+        ConfigValue value = configMap.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            editor.putBoolean(key, ((StoredConfigValue) value).asBoolean());
+        } catch (IllegalArgumentException e) {
+            AppLogger.e();
+        }
     }
 
     /**
